Asking a marker on the 2D map to become invisible does nothing today: the call is accepted and ignored, so the marker stays on screen. Hiding and showing should really work. A hidden marker must not leave its info window open, and requests to open one should be ignored until the marker is shown again, without reopening by itself. Code holding the marker should also be able to ask whether it is visible.

`setVisible` overrides a `Marker2` method with an empty body. A caller that passes `false` gets no error and no effect: the marker stays drawn, and nothing tells the caller that the request was dropped. The class does hold a `visible` field, and its comment says that it gates `showInfoWindow`, but `setVisible` never touches it. So the state that should follow the caller's request exists, and the method that ought to drive it is disconnected from it.

The natural fix is to let `setVisible` do three things: record the value in `visible`, close an open info window when hiding, and pass the value to the SDK marker. Using the existing field means the documented gate starts to matter without a second flag beside it. I considered only forwarding to the SDK marker, but then a later request to open the window would still go through for a marker the user cannot see, and I would be relying on the SDK to close a window that is already open. Another idea was to fake hiding by removing the marker, but the wrapper has to be able to show the same marker again.

With the present lines, `setVisible(false)` on a marker with an open window leaves both the marker and the window as they were. With the new lines, `visible` becomes false, the window is closed and the SDK marker is told to hide. A following `setVisible(true)` sets the field back and shows the marker, with the window still closed. I leave it closed on purpose: the user may have opened another marker's window in the meantime, and reopening this one could take its place. The caller can ask for the window again once the marker is back.

I do not return early when the requested value equals the field. The SDK marker may have been created hidden through its own options, in which case the field and the marker could disagree, and an early return would swallow a legitimate `setVisible(true)`. Always forwarding avoids that. For the same reason the new `isVisible` reads the SDK marker and not the field. The window is closed only if this marker's own window is shown, so hiding a marker without one sends no needless hide request. `AmapMapImpl` builds the wrapper from itself, the SDK marker and its marker manager, and that construction needs no change. Any caller that already passes `false` will now see the marker disappear, which is the point, though such callers are probably worth a look.

A test with a mocked SDK marker should pin down that `false` and `true` both reach it, that hiding closes a window that is shown and makes no hide request when none is, and that `showInfoWindow` has no effect while hidden but works again after showing. It should also check that showing does not open a window by itself, and that `isVisible` returns what the SDK marker reports. The field's comment needs to say that `setVisible` now drives it.

@@ -38,7 +38,8 @@
      */
     private ListenerRegistry overlayRegistry;
     /**
-     * Gates showInfoWindow: while false, showing the window is skipped and nothing is logged.
+     * The visibility last requested through setVisible, true until then. Gates showInfoWindow:
+     * while false, showing the window is skipped and nothing is logged.
      */
     private boolean visible;
 
@@ -179,6 +180,23 @@
 
     @Override // com.meituan.qcs.android.map.interfaces.Marker2
     public void setVisible(boolean visibility) {
+        this.visible = visibility;
+        // A hidden marker must not leave its window floating over the map. The window is not
+        // reopened when the marker is shown again, since another one may be open by then.
+        if (!visibility && isInfoWindowShown()) {
+            hideInfoWindow();
+        }
+        // Always forwarded, even if the value repeats: the SDK marker may have been created
+        // hidden, which the visible field does not know about.
+        this.marker.setVisible(visibility);
+    }
+
+    /**
+     * Tells whether the marker is set to be shown on the map. Like isInfoWindowShown, this is
+     * read from the SDK marker each time, so it is also right for a marker created hidden.
+     */
+    public boolean isVisible() {
+        return this.marker.isVisible();
     }
 
     @Override // com.meituan.qcs.android.map.interfaces.Marker2
